In mode 14731230, detect() waits for the face detector's callback with no upper limit. If that callback never arrives, the call never finishes and the screen gets neither a path nor a code, and cancelling the calling coroutine does not end the wait either. Callers should be able to limit how long this wait may last, and a wait that runs out should be reported on countLiveData as 115, or as a different code if the caller chooses one. A non-positive limit should be rejected. Cancelling the caller should end the wait promptly. Callers that set no limit should otherwise see the same results as today.

In mode 14731230, detect() hands runDetection a FaceListCallback built around a continuation and then suspends through suspendCoroutine. The comment above that call already states the weakness: if the callback never resumes cont, detect never completes. Publishing depends on detectFaces having a value, so in that case nothing reaches selectedPathsData or countLiveData. The user probably keeps looking at a loading state with no way forward.

There is a second side to the same problem. suspendCoroutine gives a plain continuation that does not react to cancellation. If the coroutine that called detect() is cancelled while the detector is silent, the call stays suspended regardless. This also means that putting withTimeoutOrNull around the present code would not help, because the timeout works by cancelling the block, and the block would ignore it. Any time limit therefore has to start with a cancellable suspension.

I switch the wait to suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation, so FaceListCallback receives cont as before and does not have to change. A first resume that arrives after cancellation is ignored by the coroutines library, so a detector that answers late does no harm. A second resume would still be an error, just as it is with suspendCoroutine. The Ref.BooleanRef passed to the callback is probably there to prevent that, and I leave it as it is.

The limit itself becomes an optional constructor parameter, detectionTimeoutMs, with null as the default, meaning no limit. I prefer this to a fixed number inside the class, because nothing in this code tells me how long a slow device may legitimately need. A limit chosen by guesswork would turn slow successes into failures. EnhanceSelectViewModel constructs the class with the mode, itself and a path, so parameters with defaults at the end of the list keep that call compiling and keep its wait unlimited.

Next is what to publish when the time is up. The obvious candidate is 115, which this mode already publishes for an empty list, and it is a code that the observers of countLiveData presumably handle. A new code published by default could reach an observer that has no case for it. On the other hand, a timeout is not the same as a photo without faces, and a screen may want to suggest a retry. So I add timeoutCode with 115 as its default, and a caller that wants to tell the two cases apart passes its own value.

For timeoutCode to be reliable, detect() must know which of the two cases occurred. withTimeoutOrNull returns null on expiry, but the callback may deliver null as well, since detectFaces is a nullable list. I resolve this inside awaitFaces, which turns a null from the callback into an empty list. After that, a null from awaitFacesWithin can only mean that the limit expired, and timedOut is set from exactly that comparison. Catching TimeoutCancellationException from withTimeout would be the alternative, but that catch could also swallow the timeout of an outer scope, so I avoid it.

Take mode 14731230 with a generated path, a limit of 10000 and a detector that never calls back. Under the present lines, detect() stays suspended for good. Under the new lines, awaitFacesWithin returns null after ten seconds, timedOut becomes true, detectFaces is null, and countLiveData receives 115. If the caller passes 116 as timeoutCode, it receives 116 instead.

Now take the same mode and limit, with timeoutCode 116, but a detector that answers with null after one second. The present lines assign null to detectFaces and publish 115. The new lines get an empty list, timedOut stays false, and the result is 115 again, not 116. With one detected face, the list passes through unchanged and modelPath is still the generated path, so the path is published as it is today.

A limit of zero or less makes no sense here: withTimeoutOrNull would return null at once without starting the detection, and every photo would look like a timeout. I reject such values with require in an init block, so the mistake shows up at construction. The limit also covers only the suspended wait. If runDetection itself blocks the thread before it returns, the timeout cannot interrupt it, and the parameter's documentation says so. The detector is not told to stop either, so its work may go on in the background while its late result is dropped.

The option applies only to mode 14731230, because this is the mode that waits on the callback directly. The other modes get their lists from different detector calls, and whether those calls suspend cooperatively still has to be checked. Promising a limit for them without knowing this would be misleading, so the documentation names the one mode. I keep the waiting in two small private functions that take the start of the detection as a lambda, so the arguments to runDetection stay at the place where the mode is handled.

One difference also reaches callers that set no limit: cancelling them during the wait now throws CancellationException out of detect() promptly, where before the call stayed suspended until the callback arrived. For a view model that is being cleared, this is the behaviour one would want. The comments on the class, on detect() and at the call have to follow, since the warning that detect never completes is now true only when no limit is set and the caller is not cancelled.

Tests should use virtual time and a detector whose callback they control. They should pin down that a silent detector leads to 115 once the limit has passed, that a custom timeoutCode is used only on expiry and not for a null or empty list, and that a resume after expiry neither throws nor publishes anything. They should also check that an answer within the limit still publishes the generated path, that cancellation ends an unlimited wait, and that a limit of 0 or -1 is rejected by the constructor.

@@ -4,7 +4,9 @@
  * caller's coroutine context; only result publishing switches to Dispatchers.Main. In every branch
  * a null AppContext ends the call early, so loadingData stays unchanged and nothing is published.
  * A non-empty face list publishes a path, either the image the view model loaded or the original
- * pngPath; an empty or null list publishes a per-mode code on countLiveData.
+ * pngPath; an empty or null list publishes a per-mode code on countLiveData. Mode 14731230 waits for
+ * a detector callback; that wait ends early when the caller is cancelled or when the optional time
+ * limit expires, and an expired limit publishes its own configurable code.
  */
 package ai.portrait.viewmodel
 
@@ -13,10 +15,12 @@
 import app.face.detect.FaceFilterConfig
 import app.face.detect.FaceListCallback
 import app.face.detect.FaceModel
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs face detection for the selected photo of EnhanceSelectViewModel
@@ -26,13 +30,31 @@
     private val faceMode: Int,
     private val viewModel: EnhanceSelectViewModel,
     private val pngPath: String,
+    /**
+     * Longest time in milliseconds that mode 14731230 waits for the detector
+     * callback, or null to wait without a limit. Other modes ignore it. It
+     * cannot interrupt a detector call that blocks the thread.
+     */
+    private val detectionTimeoutMs: Long? = null,
+    /**
+     * Code published on countLiveData when [detectionTimeoutMs] expires. The
+     * default is the code that mode 14731230 uses for an empty face list.
+     */
+    private val timeoutCode: Int = 115,
 ) {
+    init {
+        require(detectionTimeoutMs == null || detectionTimeoutMs > 0) {
+            "detectionTimeoutMs must be positive: $detectionTimeoutMs"
+        }
+    }
+
     /**
      * Detects faces with the detector call chosen by [faceMode]. On the main
      * thread, in mode 12431230 with more than one face and a video type other
      * than 3, publishes countLiveData=111; otherwise publishes
      * selectedPathsData=listOf(modelPath). An empty face list publishes
-     * countLiveData with the per-mode code.
+     * countLiveData with the per-mode code, and an expired
+     * [detectionTimeoutMs] publishes countLiveData=[timeoutCode].
      */
     open suspend fun detect() {
         val detector = FaceDetector.getInstance()
@@ -40,6 +62,8 @@
         // values.
         val detectFaces: List<FaceModel>?
         val modelPath: String
+        // Set only when the wait for the detector callback exceeds detectionTimeoutMs.
+        var timedOut = false
 
         when (faceMode) {
             12431230 -> {
@@ -63,9 +87,10 @@
                     if (context == null) {
                         return
                     }
-                    // Suspends until FaceListCallback resumes cont; if it never resumes, detect
-                    // never completes.
-                    detectFaces = suspendCoroutine { cont ->
+                    // Suspends until FaceListCallback resumes cont, the limit expires or the caller
+                    // is cancelled. Without a limit, a callback that never resumes keeps detect
+                    // waiting until cancellation.
+                    val faces = awaitFacesWithin(detectionTimeoutMs) { cont ->
                         detector.runDetection(
                             context,
                             generatedPath,
@@ -73,6 +98,8 @@
                             FaceListCallback(Ref.BooleanRef(), cont),
                         )
                     }
+                    timedOut = faces == null
+                    detectFaces = faces
                     modelPath = generatedPath
                 }
             }
@@ -108,10 +135,35 @@
                 viewModel.countLiveData.value = when (faceMode) {
                     11431230 -> 104
                     12431230 -> 110
-                    14731230 -> 115
+                    14731230 -> if (timedOut) timeoutCode else 115
                     else -> 100
                 }
             }
         }
     }
+
+    /**
+     * Runs [awaitFaces] for at most [timeoutMs] milliseconds, or without a
+     * limit when it is null. Returns null only when the limit expires.
+     */
+    private suspend fun awaitFacesWithin(
+        timeoutMs: Long?,
+        start: (Continuation<List<FaceModel>?>) -> Unit,
+    ): List<FaceModel>? {
+        if (timeoutMs == null) {
+            return awaitFaces(start)
+        }
+        return withTimeoutOrNull(timeoutMs) { awaitFaces(start) }
+    }
+
+    /**
+     * Calls [start] with a cancellable continuation and suspends until it is
+     * resumed. A null face list is returned as an empty one.
+     */
+    private suspend fun awaitFaces(
+        start: (Continuation<List<FaceModel>?>) -> Unit,
+    ): List<FaceModel> {
+        val faces = suspendCancellableCoroutine<List<FaceModel>?> { cont -> start(cont) }
+        return faces ?: emptyList()
+    }
 }
